The window bookkeeping in the dice test helpers is scattered. The set of windows left over from earlier tests is declared between unrelated methods, below the code that uses it. The entry step adds to that set directly. `shown()` mixes the search for a view with a per-window check against the set, through a ternary that is easy to misread.

I want the rules for which windows count as left over and which count as opened since the last entry to live in one place. The lookup should then only search. Every test must find exactly the views it finds today.

Pops in these tests are windows of their own, so `shown(id)` cannot just ask the current activity for a view. It takes the list of root views that `windows()` pulls out of `WindowManagerGlobal` by reflection. It walks that list from the end, which the existing comment calls the newest window. For each root it first asks whether the root is in `old`, the identity set of windows left over from earlier tests. Only if it is not does it call `findViewById`. The set is filled in the private `enter(Intent)` by `old.addAll(windows())` just before the activity is built.

The set itself is declared further down, between `shown` and `windows`, with its own comment. So the reader meets a field used in `enter` and `shown` only after both have been read.

The awkward part is that three separate places each know a piece of one rule. The rule is that windows open at the moment of entering are forgotten, and later lookups see only what opened since. `enter` knows how to forget, `shown` knows how to skip, and the field sits somewhere in between. The line `View v = old.contains(roots.get(i)) ? null : roots.get(i).findViewById(id);` fetches the same root twice and folds a filter into a search. Any further helper that needs "the windows of this test", for instance one that counts pops, would have to copy that ternary.

I want two small named steps beside `windows()`. `forgetWindows()` marks every window open now as left over. `newWindows()` returns the windows opened since, in the same order `windows()` gives them. `enter(Intent)` then calls `forgetWindows()` instead of touching the set. `shown` takes `newWindows()` and searches it from the end without any check of its own. The field moves up beside `n`, where the other static state of the class lives. Its comment stays as it is, since it still tells what the set is for.

I considered letting `windows()` itself drop the old windows. I reject that because `forgetWindows()` needs the full list to add to the set. Another option is a flag parameter on `windows()`, which reads worse than two names. Filtering with `removeIf(old::contains)` on the copy keeps the identity semantics, because `old` is built from an `IdentityHashMap` and its `contains` compares by identity just as the present check does.

One edge case matters. `removeIf` mutates the list it is given. `windows()` already wraps the reflected field in `new ArrayList<>(...)`, so the filter works on a private copy and never touches the global list of views. I keep that copy. I also split the long reflective line in `windows()` into loading the class and calling `getInstance`. The calls and their arguments are unchanged.

Order is preserved. `removeIf` keeps the surviving elements in place, so "from the end" still means newest first. Take roots [A, B] with A in `old` and B a fresh pop holding the id. Today the loop looks at B first and returns its view. With the change, `newWindows()` gives [B] and the loop returns the same view. With roots [A] only, where A holds the id but is old, today the ternary yields null and `shown` returns null. With the change the filtered list is empty and `shown` returns null as well. `text(id)` and `enterFromHall()` go through `shown` unchanged, so the hall's `hallgame_dice` lookup behaves exactly as before.

Nothing a test calls changes name or signature: `shown`, `text`, `enter`, `enterFromHall`, `tap`, `tapAt`, `view` and `OtherPlayer` stay as they are. The new methods are private. There is no new check to add here, but the existing dice tests pin this down: entering from the hall and reading texts of pops should behave identically. Picking up a view from a window a previous test left open would be the regression to watch for.

@@ -44,6 +44,8 @@
 final class DiceTesting {
 	static final long WAIT = 15000;
 	private static int n;
+	/** Windows left over from earlier tests, which shown() passes by. */
+	private static final Set<View> old = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private DiceTesting() {
 	}
@@ -82,7 +84,7 @@
 	}
 
 	private static ActivityController<ActBaseDic> enter(Intent intent) {
-		old.addAll(windows());
+		forgetWindows();
 		ActivityController<ActBaseDic> c = Robolectric.buildActivity(ActBaseDic.class, intent).setup();
 		final ActBaseDic act = c.get();
 		assertTrue("betting opens", Idle.until(() -> act.status == 1 && act.isOneShowTime && act.pourOk, WAIT));
@@ -115,20 +117,31 @@
 
 	/** The view with this id in the newest window that has one (pops are windows of their own). */
 	static View shown(int id) {
-		List<View> roots = windows();
+		List<View> roots = newWindows();
 		for (int i = roots.size() - 1; i >= 0; i--) {
-			View v = old.contains(roots.get(i)) ? null : roots.get(i).findViewById(id);
+			View v = roots.get(i).findViewById(id);
 			if (v != null) return v;
 		}
 		return null;
 	}
 
-	/** Windows left over from earlier tests, which shown() passes by. */
-	private static final Set<View> old = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Marks every window open now as left over, so that shown() passes it by. */
+	private static void forgetWindows() {
+		old.addAll(windows());
+	}
 
+	/** The windows opened since the last forgetWindows(), oldest first. */
+	private static List<View> newWindows() {
+		List<View> fresh = windows();
+		fresh.removeIf(old::contains);
+		return fresh;
+	}
+
+	/** Every window open now, oldest first; a copy, so callers may change it. */
 	@SuppressWarnings("unchecked")
 	private static List<View> windows() {
-		Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(DiceTesting.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+		Class<?> wmg = ReflectionHelpers.loadClass(DiceTesting.class.getClassLoader(), "android.view.WindowManagerGlobal");
+		Object global = ReflectionHelpers.callStaticMethod(wmg, "getInstance");
 		return new ArrayList<>((List<View>) ReflectionHelpers.getField(global, "mViews"));
 	}
 
